Fiat labels print large amounts as one unbroken run of digits, so a seven-figure lira or baht value is hard to read and easy to misjudge. Let callers ask for thousands separators in the label, while every label produced today stays exactly as it is.

fiatValueText rounds the value to two decimals with HALF_UP and puts the result of toPlainString between the symbol and the currency code. toPlainString never groups digits, so 1234567.891 in USD comes out as "≈ $1234567.89 USD". That is fine for a fee of a few cents, but the function takes any BigDecimal, and for a larger amount the reader has to count digits to tell hundreds of thousands from millions.

I make grouping an option that is off by default instead of switching it on for everyone. The function is public, so other screens or tests probably depend on the present text, and feeFiatText calls it with only a value and a currency. With a defaulted trailing parameter that call still compiles and still yields the plain form. Grouping belongs here and not in the callers, because once the symbol, amount and code are joined into one string a caller would have to pick the label apart to insert separators.

The locale needs a deliberate choice. The plain form always uses a point as its decimal mark, whatever the device language. If the grouped form followed the device locale, the same amount could appear with a decimal comma in one label and a point in another. I therefore fix the grouped format to Locale.US: comma for thousands, point for decimals. I also keep the HALF_UP rounding ahead of the formatting, so both forms start from the same two-decimal number and can differ only in separators.

With grouping on, 1234567.891 in USD gives "≈ $1,234,567.89 USD"; with it off, the result is the same as now. A good boundary is 999.995, which rounds up to 1000.00 and should read "≈ $1,000.00 USD" when grouped. Positive values under 0.01 return early with the "<" label, so the option does not affect them. Tests should pin the default output, the grouped output, that rounding boundary, and a small value such as 2.345, which gives "≈ $2.35 USD" either way. Running the grouped case under a default locale with a decimal comma would guard the fixed separators.

@@ -21,6 +21,7 @@
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Example: 1,500,000 sun at a price of 0.12 gives 1.5 × 0.12 = 0.18.
@@ -33,7 +34,15 @@
     return fiatValueText(BigDecimal(sun).movePointLeft(6).multiply(price), currency)
 }
 
-fun fiatValueText(value: BigDecimal, currency: String): String? {
+/**
+ * Set [grouped] for amounts that can reach the thousands: 1234567.891 in USD then gives
+ * "≈ $1,234,567.89 USD" instead of "≈ $1234567.89 USD".
+ */
+fun fiatValueText(
+    value: BigDecimal,
+    currency: String,
+    grouped: Boolean = false,
+): String? {
     // An unlisted currency code returns null here, so no label is produced.
     val symbol =
         when (currency) {
@@ -48,7 +57,12 @@
     // Example: 0.004 gives "< $0.01 USD", while zero skips this and shows "≈ $0.00 USD".
     if (value.signum() > 0 && value < BigDecimal("0.01")) return "< ${symbol}0.01 $currency"
     // HALF_UP turns 2.345 into "≈ $2.35 USD".
-    return "≈ $symbol${value.setScale(2, RoundingMode.HALF_UP).toPlainString()} $currency"
+    val rounded = value.setScale(2, RoundingMode.HALF_UP)
+    // The locale is fixed because the plain form always uses a point as its decimal mark, and
+    // both forms should differ only in the thousands separators.
+    val amount =
+        if (grouped) String.format(Locale.US, "%,.2f", rounded) else rounded.toPlainString()
+    return "≈ $symbol$amount $currency"
 }
 
 @Composable
